Searching numberings by their number or by their querellante is the main use of this criterion, yet callers can only start from an unrestricted search and assemble the number condition by hand. A querellante criterion that a caller has already prepared cannot be used at all, because the class only hands out one it builds itself.

Make it possible to ask directly for the numberings with a given number, of a given querellante, or both, and to narrow an existing search the same way. A missing querellante criterion must be rejected, not widen the search. Existing searches must behave as they do now.

The class offers two criteria of its own, one on the number and one on the related querellante, but its ready-made searches know nothing about either. The no-argument buscarTodos delegates to the variant with a limit, passes 10000, and stops there. Whoever wants the numbering with number 42 has to take that unrestricted object, call getNumeroInicializado, and chain grouping, logical operator and comparison in the right order. That knowledge belongs in the class that owns the criterion.

The querellante side has a harder gap. getQuerellanteInicializado creates a CriterioDeBusquedaDeQuerellanteDTO with false when the field is null and returns it, and the getter only reads the field. So the nested criterion is always one this class has made. A screen or service that already holds a prepared querellante criterion has no way to hand it over and must repeat every condition on the new object.

I want two layers. The lower one is a pair of instance methods, filtrarPorNumero and filtrarPorQuerellante, which narrow whatever search they are called on and return it. The upper one is three static searches beside buscarTodos: buscarPorNumero, buscarPorQuerellante and buscarPorNumeroYQuerellante. Each of these starts from buscarTodos() and applies the filters, so there is a single place that knows how each condition is expressed.

Constructors taking a number or a querellante would be the obvious alternative, but a bare integer argument on a search object does not say whether it means a limit, an id or a number. buscarTodos(int) already reads its integer as a maximum quantity, so a named search is clearer. The instance methods also spare me a family of variants with a limit: buscarTodos(50).filtrarPorNumero(42) says the same thing without another signature.

For the number I go through getNumeroInicializado instead of assigning a fresh criterion. The comment there promises that conditions added across calls land on the same object, and I want that promise to hold for the new path too. The condition is placed in the first group and joined with AND before comparing for equality. The parameter is a primitive int, so there is no null number to interpret, and I box it explicitly with Integer.valueOf because the underlying criterion is a CriterioPuntualDeBusquedaDeInteger.

Keeping earlier conditions has a consequence that deserves a sentence in the documentation. Filtering by 42 and then by 43 on the same object demands both, which no single number can satisfy. I prefer that to replacing the criterion, because replacement would silently drop something a caller had chained on through getNumeroInicializado. Narrowing should only ever narrow.

The querellante filter cannot accumulate in that way, since I have no evident means of merging two nested criteria into one. It therefore stores the object it receives and replaces any earlier one. The object is kept by reference, so a later getQuerellanteInicializado returns that same instance and conditions chained there also reach the caller's criterion. It also keeps the logical-deletion setting it was created with, unlike the one built here, which always gets false. I write both facts down where a reader meets them.

A null querellante needs a decision. If filtrarPorQuerellante simply stored it, tieneQuerellante would answer false, and a search meant for one querellante would become a search over all of them, up to 10000 rows, with nothing to signal the mistake. So it throws IllegalArgumentException with a short message. A failure while setting the number condition is wrapped in the same exception type, so a caller has one kind of error to expect from both filters.

Take number 42 as an example. Today the nearest ready-made search is buscarTodos(), which passes 10000 and leaves the number unrestricted until the caller chains the condition. With the new lines, buscarPorNumero(42) starts from the same 10000, and tieneNumero answers true while tieneQuerellante answers false. Given a prepared criterion q, buscarPorNumeroYQuerellante(42, q) makes both answer true and getQuerellante returns q itself, whereas at present getQuerellante can only ever return an object created inside this class.

I keep the 10000 limit for the new searches and do not assume a single result. Nothing here says that a number is unique across querellantes, and the pairing with a querellante suggests that it probably is not. Cutting the result to one row would hide the others. A caller who knows better can start from the limited buscarTodos and filter from there.

Existing paths are left alone. Both buscarTodos variants keep their signatures and the default still passes 10000, and the Inicializado getters still build on first use with the same arguments. CriterioDeBusquedaDePoderDTO creates this criterion with false and keeps it as a nested search, and that goes on working without touching anything new. A few comments do become untrue, though: the class description says that only the Inicializado getters fill the fields, and the documentation of getQuerellante says that it returns null unless getQuerellanteInicializado was called. Both have to mention the filters.

A test should pin down that buscarPorNumero sets only the number criterion, that buscarPorQuerellante sets only the querellante and returns the very instance passed in, and that the combined search sets both. It should check that filtrarPorNumero leaves the object from an earlier getNumeroInicializado in place, that a second querellante replaces the first, and that null raises IllegalArgumentException from the filter and from both searches that use it. Finally, a plain buscarTodos() should still report neither criterion. How the server side turns the number condition into a query still has to be checked with a real search.

@@ -2,8 +2,9 @@
  * Holds optional search criteria for a persistent numbering entity: an integer criterion on its
  * number and a nested criterion object for the related querellante. These sit on top of the id and
  * paging state that the parent class keeps. Each field remains null until its Inicializado getter
- * builds it. Callers chain conditions onto the returned objects, and consumers inspect the tiene
- * methods or plain getters to see which criteria exist.
+ * builds it or a filtrarPor method fills it. Callers chain conditions onto the returned objects, or
+ * start from a buscarPor method for the usual searches by number and by querellante. Consumers
+ * inspect the tiene methods or plain getters to see which criteria exist.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.contractuales;
 
@@ -65,6 +66,26 @@
 		// Uses 10000 as the default limit, unlike the no-argument constructor's 500.
 		return CriterioDeBusquedaDeNumeracionDeQuerellanteDTO.buscarTodos(10000);
 	}
+	/**
+	 * Searches the numberings with the given number, whoever their querellante is. The limit is the
+	 * one of buscarTodos(); for another one, call filtrarPorNumero on buscarTodos(cantidadMaxima).
+	 */
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDTO buscarPorNumero(int numero){
+		return CriterioDeBusquedaDeNumeracionDeQuerellanteDTO.buscarTodos().filtrarPorNumero(numero);
+	}
+	/**
+	 * Searches the numberings whose querellante meets the given criterion, which must not be null.
+	 */
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDTO buscarPorQuerellante(CriterioDeBusquedaDeQuerellanteDTO querellante){
+		return CriterioDeBusquedaDeNumeracionDeQuerellanteDTO.buscarTodos().filtrarPorQuerellante(querellante);
+	}
+	/**
+	 * Searches the numberings that have the given number and whose querellante meets the given
+	 * criterion, which must not be null.
+	 */
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDTO buscarPorNumeroYQuerellante(int numero, CriterioDeBusquedaDeQuerellanteDTO querellante){
+		return CriterioDeBusquedaDeNumeracionDeQuerellanteDTO.buscarPorNumero(numero).filtrarPorQuerellante(querellante);
+	}
 
 	//verificadores de existencia
 	public boolean tieneNumero(){
@@ -74,11 +95,36 @@
 		return querellante != null;
 	}
 
+	//filtros
+	/**
+	 * Requires the number to equal the given one, joined with AND in the first group. Conditions
+	 * already set on the number are kept, so asking for two different numbers leaves no match.
+	 * Any failure is rethrown as IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeNumeracionDeQuerellanteDTO filtrarPorNumero(int numero){
+		try{
+			this.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Integer.valueOf(numero));
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
+		return this;
+	}
+	/**
+	 * Uses the given criterion for the querellante, in place of any earlier one. The object is not
+	 * copied and keeps its own logical-deletion setting. Null is rejected, because it would turn
+	 * the search into one over every querellante.
+	 */
+	public CriterioDeBusquedaDeNumeracionDeQuerellanteDTO filtrarPorQuerellante(CriterioDeBusquedaDeQuerellanteDTO querellante){
+		if(querellante == null){
+			throw new IllegalArgumentException("El criterio de querellante no puede ser null");
+		}
+		this.querellante = querellante;
+		return this;
+	}
+
 	//getters
 	public CriterioPuntualDeBusqueda getNumeroInicializado(){
 		if(numero == null){
 			// Built on first use with the label "numero" and reused afterwards, so conditions
-			// added across calls land on the same object.
+			// added across calls, filtrarPorNumero included, land on the same object.
 			numero = new CriterioPuntualDeBusquedaDeInteger("numero");
 		}
 		return numero;
@@ -86,7 +132,8 @@
 	public CriterioDeBusquedaDeQuerellanteDTO getQuerellanteInicializado(){
 		if(querellante == null){
 			// The nested querellante criterion is created with iniciarBajaLogica false, whereas
-			// this class's default constructor passes true.
+			// this class's default constructor passes true. One given to filtrarPorQuerellante
+			// never gets here and is returned with its own setting.
 			querellante = new CriterioDeBusquedaDeQuerellanteDTO(false);
 		}
 		return querellante;
@@ -96,7 +143,8 @@
 		return numero;
 	}
 	/**
-	 * Returns null unless getQuerellanteInicializado was called, so check tieneQuerellante before
+	 * Returns null unless getQuerellanteInicializado was called or a criterion was given to
+	 * filtrarPorQuerellante or to a search that uses it, so check tieneQuerellante before
 	 * using it.
 	 */
 	public CriterioDeBusquedaDeQuerellanteDTO	getQuerellante(){
